Looking up a key or a value in an immutable map value, or just walking its keys or values, currently builds a throwaway entry object for every pair visited, even though both halves of the pair already sit in the flat array. Comparing two maps repeats that for every lookup. Make key and value lookups, and iteration over keys and over values, read the stored array directly without creating entries. Results must stay as they are: same order, first match for duplicate keys, duplicates still counted, views read-only and still reflecting the stored array.

The value keeps its pairs in one flat array, key then value, and the views read that array in place. Among the views, the only thing that knows how to walk it is b_2, and all b_2 can produce is an entry: its a() method reads two slots, wraps them in an AbstractMap.SimpleImmutableEntry and advances by two. Everything else is layered on top. The nested map c_2 supplies only entrySet and, as its own comment says, leaves AbstractMap to build lookups, keySet and values from it.

That layering is compact, but it makes the cheapest questions pay for the most general answer. AbstractMap implements get by iterating the entry set and comparing each entry's key, so a lookup creates one entry per pair it passes. keySet().contains and values().contains end up in the same place through containsKey and containsValue. Plain iteration over keys does it too: each step builds an entry, takes the key out of it and drops the rest.

Take an array holding a, 1, b, 2, a, 3. Today get(b) on the map view creates an entry for a and 1, then one for b and 2, and returns 2. A lookup of c creates three entries and returns null. Reading the array directly, get(b) compares slots 0 and 2, stops at position 2 and returns slot 3, which is 2. The lookup of c compares slots 0, 2 and 4, gets -1 and returns null. The answers match and neither lookup creates an entry.

Equality multiplies the cost. The comparison goes through the map view, and AbstractMap's equals walks one map's entries and calls get on the other for each of them. For two three-pair maps holding the same pairs in opposite order, the lookups alone pass 3, 2 and 1 pairs, so six entries are built inside get on top of the three from the outer walk. With get scanning the array, only the outer three remain. The number of comparisons is unchanged; it is the garbage that goes away.

The obvious bigger step would be a hash index beside the array, making lookups constant time. I don't want it here. The array is stored without being copied, so a change made to it by the caller shows through the views today, and an index would go stale silently in that case. It would also rest on every kind of value hashing consistently with its equality, which would have to be checked across the other value classes. A linear scan keeps the present meaning exactly, and small maps are probably the common case anyway.

So I put the scan into one small helper, indexOf, which takes the array, a starting slot and the object sought, and steps by two. Starting at 0 it looks at keys, starting at 1 it looks at values. It returns the position rather than a boolean because get needs the slot after the key. containsKey, containsValue and the contains methods of the two new views then become one-line comparisons against zero.

The direction of the comparison matters. AbstractMap calls equals on the object passed in, with the stored element as the argument, and treats null separately by looking for a stored null. The helper does the same. For well-behaved values the direction makes no difference, but a caller may pass some foreign object as the key, and I would rather not change which side gets asked. Because the scan runs from the front and stops at the first match, duplicate keys keep resolving to the first pair: get(a) in the example gives 1, not 3.

For iteration, I don't want three hand-written cursors that each repeat the bounds check, the advance by two and the refusal to remove. b_2 becomes an abstract, typed iterator holding that logic once, with a single method, item, that turns a pair into whatever the view yields. The entry set returns the wrapped pair, the key view returns the key and the value view returns the value. This also gets rid of the raw Iterator, which today relies on an unchecked conversion where the entry set returns it.

I pass both elements of the pair to item instead of an index. That keeps the array access in the shared next(), and the position still advances only after the pair has been read. It also preserves what happens with a malformed array of odd length: a walk that reaches a trailing key still fails on the missing slot, in the key view as well as the entry view. Lookups differ slightly for such an array, since a key scan no longer touches the missing value unless get has to return it. Pairs are a precondition of this representation, so I don't consider that a supported case.

The key view is an AbstractSet and the value view an AbstractCollection, which mirrors the kinds AbstractMap hands out. Sizes stay at half the array length, so the example still has a key set of size 3 that yields a, b, a. That is odd for a Set, but it is the current behaviour and deduplicating would be a visible change nobody asked for. Mutators keep their behaviour too: add is rejected by the base classes, and removing or clearing goes through the iterator, whose remove throws.

One detail is easy to lose. AbstractMap remembers the key set and value collection it creates, so asking one map view twice gives the same objects. For a collection without its own equals that is observable, because two separate value views would not be equal to each other. I keep both views in fields of c_2, created on first use and read through a local variable so a race between threads can only produce an extra view, never a null. The outer keySet() and values() already go through a fresh map each call, so they can construct their views directly.

I leave the entry set's own contains alone. There the argument is itself an entry and the inherited code compares it with entries, whose equality is already defined by the library; iterating entries also has to create them, since that is what the caller receives. The need is in key and value access, where the entry is pure overhead. The comments that credit AbstractMap with lookups, and the description at the top of how the views derive from each other, have to follow the new arrangement.

A test should pin the example array down in full. get(a) returns 1, get(b) returns 2 and get(c) returns null; containsKey and containsValue agree, including for 3, which only the last pair holds. The key set yields a, b, a and the values 1, 2, 3, each with size 3. A null lookup finds nothing in an array without nulls. An empty array gives empty views whose iterators throw NoSuchElementException on next().

I would also check that remove on the key, value and entry iterators throws UnsupportedOperationException, that a map view returns the same key set and value collection when asked twice, and that replacing a slot in the array passed to the constructor shows up in a view obtained earlier. Finally, two maps with the same pairs in different order should still be equal in both directions, since that comparison now runs on the new get.

@@ -1,15 +1,18 @@
 /*
  * Implements msgpack's immutable map value over a flat array of keys and values. The constructor
  * stores the array without copying it, and map(), entrySet() and keySet() read it in place;
- * getKeyValueArray hands out a copy. A nested view, its entry set and that set's iterator walk the
- * array two slots at a time. map(), keySet(), values() and equals all derive from that walk.
+ * getKeyValueArray hands out a copy. The nested entry, key and value views share one iterator that
+ * walks the array two slots at a time, while key and value lookups scan the array directly. equals
+ * goes through the map view.
  * writeTo emits a header with the pair count followed by every element in stored order.
  */
 package org.msgpack.value.impl;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -71,8 +74,8 @@
 
     @Override
     public Map<Value, Value> map() {
-        // A fresh read-only view each call; AbstractMap answers get and containsKey by scanning
-        // the pairs in order, so with duplicate keys get finds the first one.
+        // A fresh read-only view each call. Its get and containsKey scan the stored array in order
+        // without building entries, so with duplicate keys get finds the first one.
         return new c_2(this.b);
     }
 
@@ -90,7 +93,7 @@
 
     @Override
     public Set<Value> keySet() {
-        return map().keySet();
+        return new d_2(this.b);
     }
 
     @Override
@@ -99,8 +102,8 @@
     }
 
     @Override
-    public java.util.Collection<Value> values() {
-        return map().values();
+    public Collection<Value> values() {
+        return new e_2(this.b);
     }
 
     @Override
@@ -210,10 +213,24 @@
     }
 
     /**
-     * Iterator over the flat array that moves two slots per step and yields each key and value as
-     * one immutable entry.
-     */
-    private static class b_2 implements Iterator {
+     * Returns the array position of the first element equal to o among every second slot from start,
+     * or -1 if there is none. A start of 0 scans the keys and a start of 1 scans the values. A null
+     * o matches only a null element, as in AbstractMap.
+     */
+    private static int indexOf(Value[] elements, int start, Object o) {
+        for (int i = start; i < elements.length; i += 2) {
+            if (o == null ? elements[i] == null : o.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Iterator over the flat array that moves two slots per step. Subclasses choose what each pair
+     * yields, so the entry, key and value views share one walk and one end check.
+     */
+    private abstract static class b_2<T> implements Iterator<T> {
         private final Value[] a;
         private int b;
 
@@ -223,27 +240,26 @@
         }
 
         @Override
-        public Object next() {
-            return a();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return this.b < this.a.length;
-        }
-
-        public Map.Entry<Value, Value> a() {
+        public T next() {
             // Throws once the array is used up, as the Iterator contract requires when next is
             // called past the end.
             if (this.b >= this.a.length) {
                 throw new NoSuchElementException();
             }
-            Value key = this.a[this.b];
-            Value value = this.a[this.b + 1];
-            Map.Entry<Value, Value> entry = new AbstractMap.SimpleImmutableEntry<>(key, value);
+            T item = item(this.a[this.b], this.a[this.b + 1]);
             this.b += 2;
-            return entry;
-        }
+            return item;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.b < this.a.length;
+        }
+
+        /**
+         * Turns one stored pair into the element this iterator yields.
+         */
+        protected abstract T item(Value key, Value value);
 
         @Override
         public void remove() {
@@ -267,17 +283,27 @@
 
         @Override
         public Iterator<Map.Entry<Value, Value>> iterator() {
-            return new b_2(this.a);
-        }
-    }
-
-    /**
-     * Only entrySet is supplied; AbstractMap builds lookups, keySet and values from it and rejects
-     * put with UnsupportedOperationException.
+            return new b_2<Map.Entry<Value, Value>>(this.a) {
+                @Override
+                protected Map.Entry<Value, Value> item(Value key, Value value) {
+                    return new AbstractMap.SimpleImmutableEntry<>(key, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Lookups, size, keySet and values read the array directly; AbstractMap builds equals, hashCode
+     * and toString from entrySet and rejects put with UnsupportedOperationException.
      */
     private static class c_2 extends AbstractMap<Value, Value> {
         private final Value[] a;
 
+        // Created on first use and then kept, so repeated calls on one map view hand out the same
+        // key set and value collection.
+        private Set<Value> keys;
+        private Collection<Value> values;
+
         public c_2(Value[] entries) {
             this.a = entries;
         }
@@ -286,5 +312,110 @@
         public Set<Map.Entry<Value, Value>> entrySet() {
             return new a_2(this.a);
         }
+
+        @Override
+        public int size() {
+            return this.a.length / 2;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexOf(this.a, 0, key) >= 0;
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return indexOf(this.a, 1, value) >= 0;
+        }
+
+        @Override
+        public Value get(Object key) {
+            // The first matching pair wins when the array holds the same key more than once.
+            int i = indexOf(this.a, 0, key);
+            return i < 0 ? null : this.a[i + 1];
+        }
+
+        @Override
+        public Set<Value> keySet() {
+            Set<Value> view = this.keys;
+            if (view == null) {
+                view = new d_2(this.a);
+                this.keys = view;
+            }
+            return view;
+        }
+
+        @Override
+        public Collection<Value> values() {
+            Collection<Value> view = this.values;
+            if (view == null) {
+                view = new e_2(this.a);
+                this.values = view;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Keys in stored order. Duplicate keys in the array are yielded each time they occur and are
+     * counted by size().
+     */
+    private static class d_2 extends AbstractSet<Value> {
+        private final Value[] a;
+
+        d_2(Value[] entries) {
+            this.a = entries;
+        }
+
+        @Override
+        public int size() {
+            return this.a.length / 2;
+        }
+
+        @Override
+        public Iterator<Value> iterator() {
+            return new b_2<Value>(this.a) {
+                @Override
+                protected Value item(Value key, Value value) {
+                    return key;
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(this.a, 0, o) >= 0;
+        }
+    }
+
+    /**
+     * Values in stored order, one for each pair.
+     */
+    private static class e_2 extends AbstractCollection<Value> {
+        private final Value[] a;
+
+        e_2(Value[] entries) {
+            this.a = entries;
+        }
+
+        @Override
+        public int size() {
+            return this.a.length / 2;
+        }
+
+        @Override
+        public Iterator<Value> iterator() {
+            return new b_2<Value>(this.a) {
+                @Override
+                protected Value item(Value key, Value value) {
+                    return value;
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(this.a, 1, o) >= 0;
+        }
     }
 }
